When a trip vehicle's data changes while its row is on screen, the row fades out and back in as if it had been replaced, which flickers as details arrive. Refresh the row without that fade as long as the vehicle's index is unchanged.

The diff callback compares contents with `oldItem == newItem`, so any differing field marks the row as changed. It says nothing more about that change, because `getChangePayload` is not overridden and the default from `DiffUtil.ItemCallback` returns null. With a null payload, the default RecyclerView item animator normally takes a second holder for the row and cross-fades the two. Vehicle rows call `doRequestSummary`, so a row probably changes at least once soon after it first appears, and the fade then shows up row after row.

Returning a non-null payload is enough to fix this. `DefaultItemAnimator` reuses the current holder when there is a payload, and the three-argument `onBindViewHolder` of `RecyclerView.Adapter` forwards to the two-argument one by default, so the row still gets a full bind with the new wrapper. I prefer this to disabling change animations on the RecyclerView, because that would reach beyond this adapter's own diff and affect every change. A partial bind that reads the payload would need support in the row holder, and the flicker does not require it.

The payload should not cover every change. The adapter has two view types, `TYPE_ITEM` and `TYPE_END`, and the wrapper's `index` decides between them, with -1000 meaning the footer. If the index differs, the row may need another kind of holder, so I return null there and leave that case as it is today. Comparing the two indices covers this without repeating the footer value. The payload is a private constant, since nothing outside the adapter has to recognise it.

Take two unequal wrappers for one vehicle, both with index 3. Today the payload is null and the row fades; with the override it is `PAYLOAD_CONTENT` and the same holder is bound again. If the index goes from 3 to -1000, the payload is null both before and after. A test should pin down both cases, and also that equal wrappers still cause no rebind. It remains to be checked that the trip list uses the default item animator, because a custom one may treat payloads differently.

@@ -27,6 +27,12 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_END = 2
+
+        /**
+         * Marks a change that the row's current holder can show. It names no single field, so the
+         * row still gets a full bind.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -46,6 +52,17 @@
             newItem: VehicleDisplayWrapper,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading to a
+         * second one. A changed index can change the view type, so it gets no payload.
+         */
+        override fun getChangePayload(
+            oldItem: VehicleDisplayWrapper,
+            newItem: VehicleDisplayWrapper,
+        ): Any? {
+            return if (oldItem.index == newItem.index) PAYLOAD_CONTENT else null
         }
     }
 
